Translated tables for the invoice-types screens have to be complete today. If a locale's table is shorter than the default one, or a row in it is left empty, the screen shows an error marker or whatever stopgap text the caller passed, although the default table has a proper label at that index. Both forms of the label lookup should use the default table's text in those cases, so that a label can be added before every translation catches up. Caller-supplied text and the error markers should remain for indexes that have no text in either table.

Both getLAString methods read from a single table, the one that bundle.getContents() returns. The bundle is chosen once from the current locale, so on a machine with a translated class such as LABundle_de, that class's table is the only one ever consulted. If the table does not reach the index, or the row there holds empty text, the lookup gives up at once: the one-argument form returns a marker and the two-argument form returns deValue. The default text sits in the contents array of LABundle itself, and nothing looks at it.

It is tempting to think that ResourceBundle already covers this, since it falls back to LABundle when no locale class exists. That fallback works on whole classes. Its parent chain helps only lookups by key, and these methods bypass keys entirely, going by row number straight into the array. So a missing class is handled well and a missing row is not handled at all, which is an easy trap for whoever appends a label and leaves the translations for later.

A concrete case makes it plain. The default table has 31 rows, and the last, index 30, reads "Allow manual selection of this type of invoice". Suppose a locale table stops after 29 rows. Today getLAString(30) tests 29 > 30, fails, and returns "LAString:ERROR(2)", while getLAString("x", 30) returns "x". If the locale table has row 30 but leaves it empty, the first call returns "LAString:ERROR(1)" and the second still returns "x". With the default table as a second source, all four calls return the default sentence.

The data I need is already at hand. The contents field is private to LABundle and is an instance field, so every locale subclass instance carries the default table too, whatever its own getContents returns. Because bundle is declared as LABundle, bundle.contents inside this class always means the default array, even when the object is an LABundle_es. I need no second bundle load and no change in any subclass.

For the shape of it, I prefer one private helper, getTable, that decides which table an index should be read from, and leaves the existing checks in both methods to run against the table it picks. The alternative is to nest a second round of length and emptiness checks inside each method, which doubles branches that are already deep. Copying default rows into the locale table at load time is another route, but it means building a merged array for every locale just to serve the few rows that are missing.

The order inside getTable matters for the markers. The locale's table wins when it has non-empty text at the index. Otherwise the default table is chosen if it reaches the index. If it does not, I hand back the locale's table, so the caller's own checks still tell a row that is absent from a row that is empty. Take a locale table of 33 rows with row 32 empty: the default table ends at 30, so the locale table is returned and getLAString(32) still gives "LAString:ERROR(1)". For index 31 against the 29-row table, neither reaches it, and the answer is still "LAString:ERROR(2)", or "x" in the two-argument form.

Indexes of 0 or below must never get to the helper, since a negative one would blow up on the array access once the length test passes. Both methods already test deIndex > 0 first, so I ask for the table only inside that branch. In the one-argument form the outer if has no braces, and a local variable declaration needs them, so that branch becomes a block. Its "LAString:ERROR(3)" result for such indexes is the same as now.

The two-argument form deserves a moment's thought, because callers there do get a different string than before when a translation is incomplete. I think the default table should come ahead of deValue. It is the maintained text for that row number, whereas deValue is probably a copy of it typed at the call site, and having the two forms disagree over the same index would be odd. Where the locale's own row has text, that text is still what comes back. When LABundle itself is the bundle, getContents returns contents, both candidates are the same array, and every result stays as it is.

What I cannot guard against is a locale table whose rows are in a different order; the lookup trusts the row number, as it does now. That makes it worth saying on getContents that subclasses keep the same order and may leave rows empty, or omit them at the end. The class comment and the method comments also need rewording, since they describe a single table, and the bundle comment should say that its fallback concerns whole classes.

A test should use a locale subclass with a shortened table and one empty row, and pin down four things: a translated row returns the translation, a missing and an empty row both return the default text in both forms, index 31 still yields "LAString:ERROR(2)" and "x", and index 0 still yields "LAString:ERROR(3)". Since the bundle is static and loaded once, the test locale has to be in force before the class is first touched.

@@ -2,7 +2,8 @@
  * Supplies numbered label and tooltip strings for the invoice-types screens. A static bundle is
  * loaded once for the current locale. getLAString reads the second element of the row at the given
  * index from whatever table that bundle's getContents returns, so locale subclasses only swap the
- * table. Index 0 is a placeholder row whose text is never returned.
+ * table. A row that such a table lacks or leaves empty is read from the default table in this class
+ * instead. Index 0 is a placeholder row whose text is never returned.
  */
 package com.teldelix.cats.InvoiceTypes.m;
 
@@ -49,23 +50,27 @@
 		{"", "Allow manual selection of this type of invoice"}
 	};
 	/**
-	 * ResourceBundle picks a class such as LABundle_de or LABundle_es from the locale and falls
-	 * back to LABundle. The cast holds because each of those classes extends LABundle.
+	 * The bundle for the current locale. ResourceBundle picks a class such as LABundle_de or
+	 * LABundle_es from the locale and falls back to LABundle. That fallback concerns whole classes
+	 * only; getTable does the same for single rows. The cast holds because each of those classes
+	 * extends LABundle.
 	 */
 	private static LABundle bundle = (LABundle)ResourceBundle.getBundle(packageName + "LABundle", getCurrentLocale());
 
 	/**
-	 * Falls back to deValue when the index is 0 or below, lies past the table, or points at empty
-	 * text. With 31 rows, getLAString("x", 31) returns "x".
+	 * Falls back to deValue when the index is 0 or below, or when neither the locale's table nor
+	 * the default table has text for it. With 31 rows in the longer of the two,
+	 * getLAString("x", 31) returns "x".
 	 */
 	public static String getLAString(String deValue, int deIndex)
 	{
 		if(deIndex > 0)
 		{
-			if(bundle.getContents().length > deIndex)
+			Object table[][] = getTable(deIndex);
+			if(table.length > deIndex)
 			{
-				if(((String)bundle.getContents()[deIndex][1]).length() > 0)
-					return (String)bundle.getContents()[deIndex][1];
+				if(((String)table[deIndex][1]).length() > 0)
+					return (String)table[deIndex][1];
 				else
 					return deValue;
 			} else
@@ -79,24 +84,29 @@
 	}
 
 	/**
-	 * Returns a marker instead of a fallback: ERROR(3) for an index of 0 or below, ERROR(2) for an
-	 * index past the table, and ERROR(1) for empty text.
+	 * Returns a marker when neither the locale's table nor the default table has text: ERROR(3) for
+	 * an index of 0 or below, ERROR(2) for an index past both tables, and ERROR(1) for a row that
+	 * exists but is empty.
 	 */
 	public static String getLAString(int deIndex)
 	{
 		if(deIndex > 0)
-			if(bundle.getContents().length > deIndex)
+		{
+			Object table[][] = getTable(deIndex);
+			if(table.length > deIndex)
 			{
-				if(((String)bundle.getContents()[deIndex][1]).length() > 0)
-					return (String)bundle.getContents()[deIndex][1];
+				if(((String)table[deIndex][1]).length() > 0)
+					return (String)table[deIndex][1];
 				else
 					return "LAString:ERROR(1)";
 			} else
 			{
 				return "LAString:ERROR(2)";
 			}
-		else
+		} else
+		{
 			return "LAString:ERROR(3)";
+		}
 	}
 
 	/**
@@ -106,6 +116,26 @@
 	{
 	}
 
+	/**
+	 * Picks the table to read an index of 1 or above from: the locale's table where it has text at
+	 * that index, otherwise the default table of this class if it reaches that far. When neither
+	 * applies, the locale's table is returned and the caller finds the row missing or empty.
+	 */
+	private static Object[][] getTable(int deIndex)
+	{
+		Object localeTable[][] = bundle.getContents();
+		if(localeTable.length > deIndex && ((String)localeTable[deIndex][1]).length() > 0)
+			return localeTable;
+		else if(bundle.contents.length > deIndex)
+			return bundle.contents;
+		else
+			return localeTable;
+	}
+
+	/**
+	 * Locale subclasses return their own table here, in the same row order as this one. Rows not
+	 * yet translated may be left empty or, at the end of the table, left out.
+	 */
 	@Override
 	protected Object[][] getContents()
 	{
